The headless run started with --execute always routes to NYSE, except in the broker choice. That makes it useless for the listeners choice. Those listeners only react when ARCA is chosen, so an unattended run never shows the reason code RC-ARCA or the GTC time in force being applied.

I want a way to name the destination that the played-out user routes to, limited to the destinations the host lists. A name that is not one of them should stop the run at once with a clear message. When no destination is named, everything should behave as it does today.

When --execute is given and the choice is not migrate, main ends by calling pressExecute with a single flag: whether the choice is broker. Inside, the Routing editor of the order entry panel is set to either the DEMOBROKER broker algorithm or RoutingData("Specific", "NYSE"). The destination is a literal. The class comment itself tells the user to "route to ARCA to see them" for the listeners choice, yet the automated run can never do that. configureListeners saves mappings only for ARCA, so under --execute the Reason Code and TIF listeners are registered but never fire.

The fix is an option, --route=NAME, read from the argument list next to --execute. The value is passed to pressExecute, which uses it in place of the literal. Leaving it out keeps NYSE, so "baskets --execute" and every other existing invocation behave exactly as before. The broker choice keeps routing to the broker algorithm and ignores --route. Migrate never calls pressExecute, so it ignores the option too.

I considered simply routing to ARCA whenever the choice is listeners. That would hard-wire one more special case into main, and it would change what an existing "listeners --execute" run does. An explicit option is more general: it can also drive the plain baskets, bss or tickets dialogs to ARCA. It states the intent on the command line rather than hiding it in the choice.

The names a user may give should be exactly the destinations setUpHost registers. Today that list is written inline as Arrays.asList("NYSE", "ARCA") in the loop that builds each Destination and marks it STANDARD in BrokerAvailabilityUtil. I move it into a private constant, DESTINATIONS, which the loop and the new check both use. That way a destination added later is accepted automatically. The constant is private and setUpHost keeps its signature and return value. The many tests that call HostExample.setUpHost() for its two baskets, and saveOldProfiles, see no difference.

An unknown name such as --route=BATS would otherwise set a Routing value the dialog cannot resolve. The run would then fail somewhere inside Execute with a much less helpful symptom. So main checks the name right after parsing the choice, before setUpHost logs in or builds baskets. If the name is not in DESTINATIONS, it prints "Unknown destination BATS, choose one of [NYSE, ARCA]" to standard error and calls System.exit(1). The file already ends the headless run with System.exit(0), so an explicit non-zero exit fits the same style and lets a script see the failure.

Some edge cases need to stay predictable. The choice is taken from args[0] only when it does not start with "--", so "--route=ARCA" as the first argument still falls back to baskets, as any other option does. If --route appears twice, the last one wins, because the loop simply overwrites. The match is case-sensitive, like the choice names. The option is also validated when --execute is absent, since an invalid name is a mistake either way, but then it has no other effect.

Two examples. For "listeners --execute", both now and afterwards, Routing becomes Specific/NYSE and Execute is pressed with no reason code mapping applied. For "listeners --execute --route=ARCA", today the option is ignored and NYSE is used. Afterwards Routing becomes Specific/ARCA, and the configured listeners should probably set the Reason Code field to RC-ARCA and the TIF to GTC before Execute. For "broker --execute --route=ARCA", the broker algorithm is still chosen and VWAP gets MaxPctVolume 20.

Besides main and pressExecute, the class comment and pressExecute's comment have to describe the option. The comment should state that the default stays NYSE and that broker ignores the option. A test should pin down three things. With no option, the routing set is NYSE. With --route=ARCA, it is ARCA, and in the listeners choice the reason code field reads RC-ARCA. An unknown name is rejected before any host setup happens.

@@ -70,14 +70,29 @@
  * profile migration, with a small algo-info file that it writes); broker opens the baskets like
  * baskets does.
  * With --execute, the user's part is played too, for a run with no one at the screen: route to
- * NYSE (broker: to the DEMOBROKER broker algorithm, VWAP at 20% of volume), press Execute, then
- * exit; migrate only waits for the migration to end, then exits.
+ * NYSE, or to the destination named by --route=NAME (one of the host's destinations, NYSE or ARCA;
+ * listeners with --route=ARCA shows the listeners at work), press Execute, then exit; broker routes
+ * to the DEMOBROKER broker algorithm instead (VWAP at 20% of volume) and ignores --route; migrate
+ * only waits for the migration to end, then exits. An unknown --route name stops the run at once.
  */
 public class HostExample {
+
+    /** The destinations the host lists, and the names --route accepts. */
+    private static final List<String> DESTINATIONS = Arrays.asList("NYSE", "ARCA");
 
     public static void main(String[] args) throws Exception {
         List<String> arguments = Arrays.asList(args);
         String choice = args.length > 0 && !args[0].startsWith("--") ? args[0] : "baskets";
+        String route = "NYSE";
+        for (String argument : arguments) {
+            if (argument.startsWith("--route=")) {
+                route = argument.substring("--route=".length());
+            }
+        }
+        if (!DESTINATIONS.contains(route)) {
+            System.err.println("Unknown destination " + route + ", choose one of " + DESTINATIONS);
+            System.exit(1);
+        }
         if (arguments.contains("--execute")) {
             System.setProperty("ccw.headless.messages", "true");
         }
@@ -112,7 +127,7 @@
             if ("migrate".equals(choice)) {
                 awaitMigration();
             } else {
-                pressExecute("broker".equals(choice));
+                pressExecute("broker".equals(choice), route);
             }
             System.exit(0);
         }
@@ -127,7 +142,7 @@
         if (PreferencesManager.getInstance().getEditor("root.Create Wave Dialog") == null) {
             new CreateWavePreferences().addNodes();
         }
-        for (String name : Arrays.asList("NYSE", "ARCA")) {
+        for (String name : DESTINATIONS) {
             Destination destination = new Destination(name, name);
             destination.setConnected(true);
             ZConnection.getInstance().getRemoteTable().addOutboundDestination(destination);
@@ -314,9 +329,12 @@
         }
     }
 
-    /** Waits for the dialog, picks the destination and presses Execute, as the user would. */
+    /**
+     * Waits for the dialog, picks the destination (route, or the broker algorithm) and presses
+     * Execute, as the user would.
+     */
     @SuppressWarnings("unchecked")
-    private static void pressExecute(final boolean brokerAlgorithm) throws Exception {
+    private static void pressExecute(final boolean brokerAlgorithm, final String route) throws Exception {
         for (int i = 0; i < 100 && !isOpen(); i++) {
             Thread.sleep(100);
         }
@@ -324,7 +342,7 @@
             public void run() {
                 CreateWaveDialog dialog = CreateWaveDialogManager.getInstance().getCreateWaveDialog();
                 dialog.getOrderEntryPanel().getId2EditorMap().get("Routing").set(brokerAlgorithm
-                        ? new RoutingData("Broker Algorithms", "DEMOBROKER(Broker Algo)") : new RoutingData("Specific", "NYSE"));
+                        ? new RoutingData("Broker Algorithms", "DEMOBROKER(Broker Algo)") : new RoutingData("Specific", route));
                 if (brokerAlgorithm) {
                     AtdlGuiPanel strategy = (AtdlGuiPanel) dialog.getBrokerAlgoPanel().getBrokerStrategyComponent()
                             .getJComponent();
